Rows in a store conversation have two sides, but a message entry only hands out raw fields. Every screen has to know what the isuserid number means, choose between the store's and the user's logo and nickname itself, and settle which time text to print. Nothing helps it avoid repeating the same sender or time on consecutive rows either. Let an entry answer these display questions itself: who wrote it, that sender's logo and name, its time text, and whether sender or time repeats the row above. Existing accessors and the loaded data must keep working unchanged.

The class describes itself as plain state with no checks or derived values, and that is the root of the awkwardness. An entry holds two sets of party data, the f fields for the store and the t fields for the user, plus an isuserid number that says which set applies to the row. The class keeps all of that but never connects it, so the connection has to be made by whoever draws the row.

That already happens in the customer conversation screen. It compares getIsuserid() with 1, picks getTlogo() or getFlogo() from the result, and chooses the right or left text view the same way. The meaning of 1 therefore lives in a screen, while the comment on the field here says no meaning is enforced. A second screen showing these entries would have to rediscover the rule, and getting it backwards would put the store's face beside the user's words.

I want the rule in the entry. A FROM_USER constant with the value 1 and an isFromUser() method state it once. Any other value counts as the store side, which is exactly how the existing comparison treats it. That matters for 0, which is what an entry holds before anything is set, and for any unexpected number from the server: both stay on the store side, as they are today.

With the side known, getSenderLogo() and getSenderNickname() follow directly. Take an entry with isuserid 1, tlogo "u.png" and flogo "s.png". At present a caller gets the three values and must combine them; with the new methods getSenderLogo() gives "u.png". Change isuserid to 0 and it gives "s.png". The nickname goes through the same choice, so a picture and a name can't end up coming from different parties.

I don't decode or substitute anything in those two. The screen passes the logo through a URL decoder before loading it, so the sender logo has to come back in the same raw form or it would be decoded twice. A missing logo or nickname also stays null instead of borrowing the other side's value, because showing the wrong person is worse than showing a placeholder.

The next need is about neighbouring rows. Chat lists usually show an avatar once for a run of messages from one sender, and the data for that decision is all here. continuesSenderOf(previous) is true when the row above exists, is on the same side and has the same fmerchantid. For two store rows with fmerchantid 7 the second continues the first; if the second has isuserid 1, it starts a new run.

I include fmerchantid because side alone isn't enough if entries for several stores share one list. A row from store 7 followed by one from store 9 would otherwise look like one sender. Within one conversation the id is probably constant on both sides, and that is worth confirming against real data. If the server leaves it out, every entry holds 0 and the comparison comes down to the side, which is still sensible.

Time needs a little more care, since there are two texts, time and createtime. I read time as the one meant for display, probably already formatted, and createtime as the record of when the message was made. getTimeLabel() prefers time, falls back to createtime when time is null or empty, and gives an empty string when neither is set. With time "10:05" the label is "10:05"; with time empty and createtime "2020-01-02 10:05:00" it is that longer text.

isTimeShownAfter(previous) then decides whether the label is worth printing. It is false when there is no label, true for the first row, and otherwise true only if the label differs from the one above. Three rows labelled "10:05", "10:05" and "10:06" print a time on the first and third. A row following one with no label prints its own.

The obvious alternative is to parse createtime and show a time after a gap of some minutes. I'm not doing that, because nothing in the lines I'm touching fixes its format, and a wrong guess would either throw or silently hide times. Comparing the text works with whatever arrives. The cost is that labels carrying seconds will rarely repeat, so such rows would nearly all show a time; that is harmless, just less tidy.

I also considered folding the two neighbour questions into one, so that a new time label would always restart the sender's run. Labels with seconds would then break every run, and the avatar would never be folded. Keeping them separate lets a screen combine them with a simple condition if its design calls for it.

Loading needs attention because the conversation screen fills a list of these entries straight from JSON with Gson. Gson binds by field, so I add no instance field and rename none; the constant is static and Gson skips static fields by default. Everything derived is computed on each call, which also means a later setIsuserid or setTime is reflected at once with nothing to keep in step. The existing accessors stay as they are, so current callers can move over in their own time.

Two comments would become wrong if left alone. The class description claims there are no derived values, so it now separates the stored fields from the display answers. The isuserid comment says no meaning is enforced, so it now gives 1 as the user and everything else as the store, and still mentions the default of 0. The setter continues to accept any int, because rejecting one would change what existing callers can pass.

Tests can be plain unit tests on entries built with setters. They should pin isuserid values 1, 0 and 2 with distinct logos and nicknames, a null logo staying null on its own side, and the sender run across a side change, a store change and a null previous row. For time, they should cover time winning over createtime, the fallback for both null and empty time, the empty result, and a repeated label being hidden. One more case loading a small JSON entry through Gson and asking for its sender would guard the connection between the loaded fields and the new answers.

@@ -2,9 +2,12 @@
  * Models one entry in a store message list that can show more than one kind of row. Through
  * MultiItemEntity, getItemType returns the type field, so a multi-type list adapter picks each
  * row's layout from the same number the data carries. The other fields are plain state, written
- * and read through matching setters and getters with no checks or derived values. The fields
- * mirror ListMerchantMsg, except that the icon field is a CurrencyNoticeClass object rather than a
- * String.
+ * and read through matching setters and getters with no checks. The fields mirror ListMerchantMsg,
+ * except that the icon field is a CurrencyNoticeClass object rather than a String.
+ *
+ * On top of the stored fields, an entry answers what a conversation row needs to know to draw
+ * itself: which side wrote it, that side's logo and nickname, the time text, and whether sender or
+ * time only repeats the row above. These answers are worked out on each call and never stored.
  */
 package com.jaldera.womanhelper.bean.message.storeCustomer;
 
@@ -14,6 +17,11 @@
 {
 
     /**
+     * Value of isuserid for a message written by the user; any other value means the store.
+     */
+    public static final int FROM_USER = 1;
+
+    /**
      * 信息ID
      */
     private int id;
@@ -79,7 +87,8 @@
     private String tnickname;
 
     /**
-     * Stored as an int with no meaning enforced here; it is 0 until set.
+     * Which side wrote the message: FROM_USER for the user, anything else for the store. It is 0
+     * until set, so an entry counts as the store's by default.
      */
     private int isuserid;
 
@@ -247,6 +256,23 @@
         this.tnickname = tnickname;
     }
 
+    /**
+     * The logo of the side that wrote the message: tlogo for the user, flogo for the store. It is
+     * returned as stored, so it is null if that side has none and is not URL-decoded here.
+     */
+    public String getSenderLogo()
+    {
+        return isFromUser() ? tlogo : flogo;
+    }
+
+    /**
+     * The nickname of the side that wrote the message, chosen the same way as getSenderLogo.
+     */
+    public String getSenderNickname()
+    {
+        return isFromUser() ? tnickname : fnickname;
+    }
+
     public int getIsuserid()
     {
         return isuserid;
@@ -257,6 +283,23 @@
         this.isuserid = isuserid;
     }
 
+    public boolean isFromUser()
+    {
+        return isuserid == FROM_USER;
+    }
+
+    /**
+     * Tells whether this row carries on a run of messages from the sender of the row above, so that
+     * the logo and nickname need not be repeated. Pass null for the first row, which always starts
+     * a run. The store is compared too, so rows of different stores never run together.
+     */
+    public boolean continuesSenderOf(MsgStoreData previous)
+    {
+        return previous != null
+                && previous.isFromUser() == isFromUser()
+                && previous.fmerchantid == fmerchantid;
+    }
+
     public int getIsread()
     {
         return isread;
@@ -278,6 +321,34 @@
     public void setTime(String time)
     {
         this.time = time;
+    }
+
+    /**
+     * The time text to print for this row: time if it has any text, otherwise createtime. Never
+     * null; it is empty if neither is set.
+     */
+    public String getTimeLabel()
+    {
+        if (time != null && time.length() > 0)
+        {
+            return time;
+        }
+        return createtime == null ? "" : createtime;
+    }
+
+    /**
+     * Tells whether the time text is worth printing below the given row. It is not if it is empty
+     * or the same as that row's. Pass null for the first row. The texts are compared as they are
+     * and not parsed, so this works for any format.
+     */
+    public boolean isTimeShownAfter(MsgStoreData previous)
+    {
+        String label = getTimeLabel();
+        if (label.length() == 0)
+        {
+            return false;
+        }
+        return previous == null || !label.equals(previous.getTimeLabel());
     }
 
     /**
